When a user picks a gallery image in the background dialog, the card behind the dialog switches to that image straight away, before the user confirms anything. If they then press "no" or close the dialog, the card keeps showing the image, even though the stored background setting never changed. Saving at that point produces a card with a background the user turned down. A pick made in an earlier, declined dialog is also still held for a later dialog. A picked image should only reach the card when the user confirms it with the yes button.

Today the image flow runs in three steps. The background dialog's image button starts a GalleryFinal request. On success, resultCallback stores the first result's path in currentImagePath, keeps it as a File in selectedImageFile and sets imageReadyFlag to 4. When the activity comes back, onResume sees the flag and calls cardLayout.setBackground(Drawable.createFromPath(currentImagePath)). It then clears the flag and, if bgDialog exists, reveals the dialog's preview and image_action row with the same image.

The cause is that first call in onResume. The card is changed before the user has decided anything. The dialog has a real commit step: the yes button clears the stored background image, copies selectedImageFile into Constants.bgImageDir, sets "b_key_bg_image" to true and calls globalVariable.applyBackground(cardLayout). So the card is being painted twice, once on pick and once on commit. Only the commit also updates the stored settings.

Here is a concrete case. The stored colour is "#FF0000" and "b_key_bg_image" is false. The user picks /sdcard/DCIM/a.jpg. Under the present lines, onResume paints the card with a.jpg. If the user now presses no, the dialog just dismisses, and the card still shows a.jpg while the settings say red. The save button hands cardLayout to CardSaver, so the saved card carries a.jpg. Reopening the font dialog re-runs initViews, which restyles the text but, as far as I can tell, does not repaint the background, so the mismatch lasts. Under the new lines the card stays red after no. Pressing yes instead copies a.jpg and applies it through applyBackground, the same as today.

I prefer to stop the early paint rather than add an undo to the no button. An undo would have to cover every way the dialog goes away: no, the back key, a tap outside, and a colour pick. It would also need to know what the card looked like before, which the activity does not store. If the card is never touched until yes, there is nothing to undo, and the dialog's own preview already shows the user what they picked. A side benefit is that when yes fails with an IOException, the card no longer shows an image that was never stored.

The second weakness follows from the same rule. selectedImageFile is documented as kept after the first pick, so a later dialog's yes button reuses it. Suppose the user picks a.jpg, declines, and opens the dialog again. Yes would then commit a.jpg even though nothing was picked in this dialog and no preview of it may be showing. I reset selectedImageFile to null at the top of showBgChooserDialog, before the new dialog is built. A yes without a fresh pick then lands in the existing "file not found" toast branch. Whether yes is reachable without a pick depends on the dialog layout: onResume revealing image_action suggests the action row starts hidden, which still has to be checked. The reset costs nothing and makes the rule hold either way.

I considered clearing the file in the no button instead. But no is only one of several ways to close the dialog. Resetting when a dialog opens covers all of them with one assignment and needs no dismiss listener or new import.

In onResume the flag handling stays as it is. The flag is still cleared right after use, and the preview is still shown with Drawable.createFromPath(currentImagePath), so the Drawable import stays in use. I only drop the setBackground call on cardLayout and explain why the card is left alone. When bgDialog is null, which happens only if the screen was recreated while the gallery was open, the pick now does nothing at all, because there is no dialog to commit it from. Before, it silently became the card background without being stored, which was the same bug in another form.

Several comments describe the old behaviour and would become false. The header says onResume applies the image to the card. The chooseImg comment says onResume applies the pick to the card. The comment inside resultCallback says the same, and the selectedImageFile doc says the file is kept for later dialogs. I rewrite each to say the pick is previewed in the dialog and reaches the card only through yes. The imageReadyFlag doc still holds, since the pick is still waiting for onResume.

Nothing a caller relies on changes. HomeActivity still starts the screen with a plain intent, and the Robolectric setup still builds the activity normally. No field, method or stored key changes name or meaning. The yes button writes the same file and settings as before, and a colour pick still stores its code, turns the image flag off and repaints the card.

A test should pin down two things. First, after a successful resultCallback and a resume, the card's background should be unchanged while the dialog's preview is visible. After a click on button_no the card should still be unchanged, and after button_yes it should carry the applied background. Second, opening the background dialog again after a declined pick and pressing yes should show the warning toast and leave "b_key_bg_image" untouched.

@@ -5,8 +5,9 @@
  * through CardSaver. Styling choices go into the GlobalVariable application object, and initViews
  * reads them back onto the card at start-up and again whenever the font dialog closes. A picked
  * image arrives through resultCallback, which stores its path and sets the static imageReadyFlag;
- * onResume then applies it to the card and reveals the dialog's preview. onCreate must look up the
- * views in initViews before setupClickListeners attaches handlers to them.
+ * onResume then reveals it in the background dialog's preview. The card takes the image only when
+ * that dialog's yes button commits it, so a declined pick never reaches the card. onCreate must
+ * look up the views in initViews before setupClickListeners attaches handlers to them.
  */
 package com.example.quotescardmaker.activity;
 
@@ -401,6 +402,9 @@
      * yes button commits a picked image.
      */
     private void showBgChooserDialog() {
+        // A pick belongs to the dialog it was made from. Forgetting any earlier one here keeps this
+        // dialog's yes button from committing a file that was picked and then declined before.
+        selectedImageFile = null;
         bgDialog = new Dialog(this);
         bgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bgDialog.setContentView(R.layout.dialog_bg_chooser);
@@ -466,8 +470,8 @@
 
                 GalleryFinal.init(galleryCore);
 
-                // The pick comes back through resultCallback, and onResume then applies it to the
-                // card.
+                // The pick comes back through resultCallback, and onResume then shows it in this
+                // dialog's preview. The card only takes it once the yes button commits it.
                 GalleryFinal.a(editRequestCode, galleryConfig, resultCallback);
 
             }
@@ -525,8 +529,8 @@
     }
 
     /**
-     * Null until the first successful pick, then kept; a later dialog's yes button reuses the last
-     * picked file.
+     * Set by resultCallback on a successful pick and forgotten each time showBgChooserDialog opens
+     * a new dialog, so the yes button only commits a file picked from the dialog that is showing.
      */
     private File selectedImageFile = null;
 
@@ -545,7 +549,7 @@
                 currentImagePath = photoList.get(0).a();
                 selectedImageFile = new File(currentImagePath);
                 Log.e("ActivityMain",currentImagePath);
-                // The picked image is applied to the card in onResume.
+                // onResume shows the picked image in the dialog's preview; the card waits for yes.
                 imageReadyFlag = 4;
             }
         }
@@ -833,11 +837,14 @@
 
         if(imageReadyFlag==4){
             Log.e("ActivityMain",currentImagePath);
-            cardLayout.setBackground(Drawable.createFromPath(currentImagePath));
-            // Cleared right after use, so each pick is applied to the card only once.
+            // The card itself is not touched here. A pick only becomes the card's background when
+            // the dialog's yes button commits it, so pressing no or leaving the dialog keeps the
+            // card as it was and in line with the stored background setting.
+            // Cleared right after use, so each pick is shown in the preview only once.
             imageReadyFlag =0;
             // The gallery is opened only from the background dialog, which assigns bgDialog. It is
-            // null only when this screen was recreated while the gallery was open.
+            // null only when this screen was recreated while the gallery was open; the pick then
+            // has no dialog to be committed from and is left unused.
             if (bgDialog != null) {
                 // Reveals the preview and the image action row in the open dialog, so the yes
                 // button can commit the pick.
